When a comment with photos is submitted, the photos upload one after another in the background, but the screen shows nothing while that happens. The submit button also stays tappable, so an impatient second tap uploads everything again and can post the comment twice. Please let the user see on the submit button which photo is being uploaded out of how many, and ignore further taps on it until the uploads are done. After that the button should have its usual label and work again. Submitting without photos should show no count.

Once a grade has been chosen, tapping submit takes the path list from send_comments_gridimage and starts a new Thread that calls uploadImage. Nothing on that path touches the button. uploadImage walks the paths one at a time, and only when the whole loop is over does it go back to the UI thread and call uploadFinish. The work is sequential and depends on the network, so with several pictures there can be a long stretch in which the screen looks exactly as it did before the tap.

Silence invites a second tap, and the second tap is not harmless. Each one that passes the grade check starts its own thread over the photos, with its own keyList and its own call to uploadFinish. The class comment says that the keys are then joined and the form is posted, so two taps probably mean two comments on the server. The missing feedback and the live button are really one gap: the screen does not know that it is in the middle of an upload.

I want the submit button itself to carry that state. It is where the user has just tapped and is probably still looking, and it is already a TextView field, so it can show a count without a layout change. A progress dialog would also work, but it brings a window whose lifetime has to be managed if the activity goes away during the uploads. A toast per photo would queue up and lag behind the real progress, and it would do nothing about the second tap.

The start belongs in the submit branch, on the UI thread, before the worker is created. lockSubmit remembers the current label in submitLabel and disables the button. Doing this in uploadImage instead would leave a short gap between the tap and the moment the posted runnable runs, and a quick second tap could slip through. Because the label is only read when the button is enabled, it is always the normal label and never a leftover count. Reading it from the view also saves me from repeating text that the layout probably supplies.

The count belongs in uploadImage, since only the loop knows which file is next. I take the total once before the loop and raise a counter at the top of each pass, then call showUploadProgress before the blocking syncUpLoadFile call. The number therefore names the photo in flight, not the number finished, so the first photo gets feedback too. uploadImage runs on the worker thread, and views must not be changed from there, so showUploadProgress wraps the setText in runOnUiThread, as the end of uploadImage already does for uploadFinish.

Take three photos. Today the label never moves, and two taps start two workers, which make six uploads and reach uploadFinish twice. With the change, the first tap disables the button, the label reads "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3", and then returns to what it was. A second tap during that time does nothing, so there are three uploads and one uploadFinish. With no photos the loop body never runs, so no count appears; the button is only disabled for the moment it takes the worker to hand back to the UI thread.

Order matters at the end. The progress updates and the final runnable are all posted from the same worker to the same main thread, so they run in the order they were posted, and the last count cannot overwrite the restored label. unlockSubmit goes first in that final runnable, directly before uploadFinish, which keeps its arguments and its position after the loop.

I considered keeping the button disabled until the server answers, which would also cover the post itself. That needs a reliable signal for every way the request can end, including a network failure, and how the HTTP callback reports failures still has to be checked. If one of those endings were missed, the user would be stuck with a dead button and a typed comment. Releasing it once the uploads are done covers the long, silent part and always allows a retry. A tap in the short time between the post and its reply is still possible, as it is today.

If the user leaves during the uploads, the worker carries on as it does now, and the late setText and setEnabled calls only reach a view that is no longer on screen. The two order-list adapters that open this screen just build an Intent for it, and nothing they rely on changes. The class comment describes what submitting does, so it should mention the button as well. The count text sits directly in the code, and whether the button is wide enough for it is worth checking in the layout.

A test should pin down four things: the button is disabled right after a submit with a grade chosen; for three paths the label goes through 1/3, 2/3 and 3/3 in that order; after the last upload the earlier label is back and the button is enabled; and an empty list never shows a count. A second submit after the first has finished should start again at 1 and restore the same label, which shows that submitLabel never picks up a count.

@@ -4,7 +4,8 @@
  * intent's breviaryImg extra; the other order fields are read from the same intent only at submit
  * time. The chosen grade is stored in a private preferences file rather than a field, and submit
  * will not go on until one is stored there. Submitting uploads each selected photo on a worker
- * thread, then returns to the UI thread to join the returned keys and post the form, opening the
+ * thread, with the submit button disabled and counting the photos meanwhile, then returns to the
+ * UI thread to free the button, join the returned keys and post the form, opening the
  * goods detail screen on success. Picked photos arrive through an RxBus subscription that is only
  * created after the add button is first tapped.
  */
@@ -76,6 +77,10 @@
     private TextView send_comments_zhong_text;
     private TextView send_comments_bad_text;
     private TextView send_comments_submit;
+    /**
+     * The submit button's normal label, kept while the upload count is shown in its place.
+     */
+    private CharSequence submitLabel;
     private EditText send_comments_content;
     /**
      * Grade code "0", "1" or "2", copied from preferences on submit and passed unchanged to
@@ -182,6 +187,9 @@
                     // The path list is taken on the UI thread before the worker starts, so the
                     // worker never touches the view.
                     final List<String> dataList = send_comments_gridimage.getImgDataList();
+                    // Locked here on the UI thread, before the worker exists, so a quick second
+                    // tap cannot start another round of uploads.
+                    lockSubmit();
                     // The uploads block on the network, so they run on a separate thread.
                     new Thread(new Runnable() {
                         @Override
@@ -387,7 +395,12 @@
      */
     private void uploadImage(List<String> filePaths){
         final ArrayList<String> keyList = new ArrayList<>();
+        int total = filePaths.size();
+        int current = 0;
         for (String filePath:filePaths){
+            // Shown before the blocking call, so the count names the photo now being uploaded.
+            current++;
+            showUploadProgress(current, total);
             // Each file gets a fresh random key; the returned key is appended in the same order as
             // the paths. An empty path list skips the loop and the comment posts with imgs as "".
             String randomFileKey = RandomFileKeyUtils.getRandomFileKey();
@@ -398,9 +411,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                unlockSubmit();
                 uploadFinish(keyList);
             }
         });
+    }
+
+    /**
+     * Remembers the submit button's label and stops it from taking taps while photos upload.
+     */
+    private void lockSubmit(){
+        submitLabel = send_comments_submit.getText();
+        send_comments_submit.setEnabled(false);
+    }
+
+    /**
+     * Called on the worker thread before each file; puts e.g. "1/3" on the submit button.
+     */
+    private void showUploadProgress(final int current, final int total){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send_comments_submit.setText("正在上传 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Undoes lockSubmit once every photo has been handled, so the user can submit again.
+     */
+    private void unlockSubmit(){
+        send_comments_submit.setText(submitLabel);
+        send_comments_submit.setEnabled(true);
     }
 
     private void uploadFinish(List<String> keyList){
